The handling of a loaded page in CostRecordVM is harder to follow than its job deserves. Clearing the old rows, adding the new ones and recomputing hasMore all sit inside the anonymous subscriber, under nested scopes that keep changing what `this` means. The top spacer rule in the row binding also spells out the same visibility assignment twice. Please simplify both, so that the page rules can be read in one place and each rule is stated once. Behaviour must stay exactly as it is: same rows, same order, same hasMore values, same spacer on the first row only.

The work in onBusinessSuccess is small: clear obItems on a refresh, append one CostRecordItemVM per entry, then compare the server's count with the number of rows. The way it is written hides that. The append step sits in an apply on response.result, which contains an apply on list, which contains a for loop over `this`. Inside the subscriber, `this` is first the subscriber, then the result, then the list, so the item constructor has to be given this@CostRecordVM to reach the view model at all.

The cause is that logic about the view model's own state lives in an object that is not the view model. obItems and hasMore both belong to CostRecordVM, and the subscriber only needs to pass on what arrived. I therefore move the three steps into a private method of the view model that takes the nullable result and the isRefresh flag. There, plain `this` is the right argument for the item constructor, and onBusinessSuccess becomes a single call. The result is also read once and passed along, instead of being read separately for the rows and for the count.

For the append step, data?.list?.mapTo(obItems) replaces both apply scopes and the loop. I considered map followed by addAll, which is just as short, but obItems is an ObservableArrayList, and addAll reports one range insertion where the present loop reports one insertion per row. mapTo calls add for each element, so whatever observes the list keeps receiving the same notifications in the same order. A refactor should not alter that silently, and a short comment records why mapTo is used.

The order of the steps matters and stays as it is. The clear has to come before the append, and hasMore has to be computed last, because it compares the count with obItems.size after the new rows are in. Take a refresh that returns 10 entries with a count of 12. The present lines clear the list, add 10 rows and set hasMore to true, since 12 is greater than 10. A further page with 2 entries and the same count brings the list to 12 rows, and hasMore becomes false. The new method goes through the same states for both calls.

The null cases need the same care. If response.result is null, the present code skips the append but still clears on a refresh, and the count falls back to 0, so hasMore is false. With a null argument the new method does the same: the safe calls skip mapTo, and the elvis operator supplies 0. A result whose list is null but whose count is 12 adds no rows and compares 12 with the rows already held, both before and after. On a refresh that means 12 against 0, so hasMore is true in both versions.

The row binding has a milder form of the same awkwardness. It opens an apply on the cast binding only to reach vTopMargin, then assigns its visibility in two branches that differ in one constant. Using if as an expression leaves one assignment with two possible values. Position 0 still gives View.VISIBLE and position 3 still gives View.GONE. The GONE value must still be written explicitly, because a recycled view may have served the first row before, so I keep the comment that says so. The cast itself is unchanged and would fail in the same way on a different binding type.

Nothing changes for users of the class. CostRecordActivity names CostRecordVM as its view model type, and the generated binding classes expose it through getViewModel and setViewModel. The new method is private, and the signatures of loadData and onBindBinding stay the same, so none of that code has to be touched.

A test should pin down the page rules rather than the structure: a refresh replaces existing rows, a further page appends after them in server order, and hasMore turns false exactly when the row count reaches the total. It should also cover a null result on a refresh, which must leave the list empty and hasMore false. Counting insertion callbacks on obItems would guard the per-row notifications. For the adapter, binding one view at position 0 and then at another position should show the spacer going back to GONE.

@@ -42,16 +42,26 @@
             item: CostRecordItemVM?
         ) {
             super.onBindBinding(binding, variableId, layoutRes, position, item)
-            (binding as TheaterItemCostRecordLayoutBinding).apply {
-                // The first row shows vTopMargin, and recycled views at every other position must
-                // have it set back to GONE.
-                if (position == 0) {
-                    vTopMargin.visibility = View.VISIBLE
-                } else {
-                    vTopMargin.visibility = View.GONE
-                }
-            }
+            // The first row shows vTopMargin, and recycled views at every other position must
+            // have it set back to GONE.
+            (binding as TheaterItemCostRecordLayoutBinding).vTopMargin.visibility =
+                if (position == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Puts one loaded page into obItems, dropping the existing rows first on a refresh, and then
+     * recomputes hasMore.
+     */
+    private fun applyPage(data: CostRecordDataBean?, isRefresh: Boolean) {
+        if (isRefresh) {
+            obItems.clear()
+        }
+        // mapTo adds the rows one at a time, so observers of obItems are notified for each row.
+        data?.list?.mapTo(obItems) { CostRecordItemVM(this, it) }
+        // Example: a count of 12 with 10 rows loaded leaves hasMore true; once 12 rows are
+        // loaded it is false, and null data counts as 0, so it is false too.
+        hasMore.value = (data?.count ?: 0) > obItems.size
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -67,19 +77,7 @@
             }
 
             override fun onBusinessSuccess(response: BaseResponse<CostRecordDataBean>) {
-                if (isRefresh) {
-                    obItems.clear()
-                }
-                response.result?.apply {
-                    list?.apply {
-                        for (info in this) {
-                            obItems.add(CostRecordItemVM(this@CostRecordVM, info))
-                        }
-                    }
-                }
-                // Example: a count of 12 with 10 rows loaded leaves hasMore true; once 12 rows are
-                // loaded it is false, and a null result counts as 0, so it is false too.
-                hasMore.value = (response.result?.count ?: 0) > obItems.size
+                applyPage(response.result, isRefresh)
             }
         })
     }
